Credentials held in the old encrypted file can be lost for good when the move to DataStore goes wrong. If the old file cannot be opened at startup, the move is recorded as finished and never tried again. If a single entry cannot be read, nothing is moved, and values already saved in DataStore are not loaded either, on every start.

A failed move should be tried again on later starts, giving up after five. Readable entries should come across regardless of unreadable ones, newer saved values must never be overwritten, and saved values must always load.

The migration runs while the store is being constructed. If MIGRATION_COMPLETE is absent from DataStore, migrateFromEncryptedSharedPrefs opens the old file, copies every key in CREDENTIAL_KEYS inside one dataStore.edit block, and sets the flag at the end of that block. Afterwards the store reads DataStore again and fills the cache. I see two ways in which this loses data, and both come from treating a failure as something other than an unfinished migration.

The first is the failed open. When tryOpenEncryptedPrefs gives null, `oldPrefs?.getString(key, "") ?: ""` turns that null into an empty string for every key. An empty string also stands for a key that the old file does not hold, so nothing is written and the flag is set anyway. The comment at the end of the function even says so. Opening this kind of file probably depends on the platform keystore, which can fail for a while and then work again, so a single bad start is enough to abandon credentials that are still on disk.

Take an old file that holds "secret" under "usdrfgdfgsdf", and suppose that the open fails on the first start and works on the second. Under the present code the first start writes no credential and sets MIGRATION_COMPLETE to true. The second start finds the flag and skips the migration, so "secret" is never copied. With the new code the first start stores an attempt count of 1 and leaves the flag out. The second start opens the file, encrypts "secret" into DataStore, sets the flag and drops the count.

The second is an entry that cannot be read. If getString throws for one key, the exception leaves the dataStore.edit block, and DataStore keeps none of the changes made in it. The flag is not set, so the migration does run again next time, but it hits the same entry and throws again. The exception also leaves migrateFromEncryptedSharedPrefs and reaches the outer catch in loadCacheAndMigrate, which skips the step that fills the cache.

Suppose "fv09io3jg0v90iowknv" holds "a" and reading "usdrfgdfgsdf" always throws. Today "a" is never copied. If "b" is saved during the session, it goes to DataStore in the background, but the next construction throws before it loads anything, so "b" reads as empty after a restart. With the new code "a" is copied on the first start, the unreadable key is counted as unfinished, and "b" is loaded on the next start like any other string entry.

The root of the first problem is that "absent" and "unreadable" share one value. I want a small reader, tryReadCredential, that returns an empty string for a key the old file does not hold and null for a key whose read throws. copyCredentials can then report whether everything was read, and a null oldPrefs falls into the same unreadable case without separate handling. Catching per key also means that one bad entry no longer discards the good ones.

Once the migration can run more than once, copying blindly becomes dangerous. The present loop assigns `prefs[stringPreferencesKey(key)]` whatever DataStore already holds. After a failed first start the user may well sign in again and save a fresh value, and a later successful attempt would replace it with the stale one from the old file. So copyCredentials skips any key already present in DataStore. Such a key was stored either by an earlier attempt or by a save, and in both cases DataStore is the better source.

The test for skipping has to be presence and not a non-empty value. If a value is saved as an empty string in order to clear it, its key still exists in DataStore, and a retry must not bring the old credential back. Checking contains on the string key covers this without decrypting anything. If every key is already present, copyCredentials returns true even when the open failed, because nothing is left to fetch from the old file.

I considered simply leaving the flag unset until an attempt succeeds, with no limit. Some failures are permanent, though, for instance when the key that protects the file is gone. Construction blocks during this work, so an endless retry would make every start pay for an open that cannot succeed. Giving up at once is the present fault, and a small limit sits between the two. I choose five attempts: enough to outlast a passing failure, and few enough that the cost ends.

The count has to survive restarts, so it belongs in DataStore beside the flag, written in the same dataStore.edit block as the credentials. The two can then never disagree about an attempt. The arithmetic is `(prefs[MIGRATION_ATTEMPTS] ?: 0) + 1`, compared with `>=` against 5, so the first four unfinished attempts store 1 to 4 and the fifth sets the flag and removes the count. After that the store behaves as it does today after a failed open. The count is an integer preference, and only string entries are decrypted into the map, so it never becomes a user value.

Migration can still fail as a whole, for example if encryption throws or DataStore cannot write. Such an attempt stores neither the flag nor the count, so the next start tries again, just as an exception leaves things now. What must change is the effect on the cache. I put a separate try around the migration call, log the failure and continue to the second read of DataStore. The outer catch then covers only reading DataStore and decrypting entries, and its comment should say that.

Two limits are worth accepting openly. An install on which the flag was already set after a failed open stays as it is, because the flag does not record whether the copy worked, and ignoring it everywhere could revive credentials that were replaced long ago. Also, since the decision is made per key, a later attempt can place an old value for one key beside newly saved values for others. Writing nothing unless all keys are readable would avoid that mixture, but one damaged entry would then block all the others again, which is the worse result.

Nothing changes for code that builds the store. The dependency module and the existing test both construct it with a context, the user preferences, a scope, a DataStore and "china", and that constructor stays as it is. MIGRATION_COMPLETE keeps its name and meaning for later starts, so installs that have finished stay finished. A successful first migration into an empty DataStore writes the same credentials and flag as before, since no key is present to be skipped and the count is never left behind.

Tests should pin down the states after a failure more than the happy path. With an old file that cannot be opened, the flag must be absent and the count 1 after one construction, and the fifth must set the flag. A value saved between two attempts has to survive a later successful one, including a value saved as empty. With one throwing entry, the readable keys and anything already in DataStore must be returned by loadString. Producing a failing open or read in a unit test probably needs a stand-in for the encrypted preferences, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in a DataStore, encrypted through TinkCrypto, and answers reads from an
- * in-memory plaintext map. Construction blocks while it runs a one-time copy of a fixed set of
- * keys from an EncryptedSharedPreferences file into DataStore. It then decrypts every string entry
+ * in-memory plaintext map. Construction blocks while it copies a fixed set of keys from an
+ * EncryptedSharedPreferences file into DataStore. The copy is done once; if some keys cannot be
+ * read, a limited number of later constructions try again. It then decrypts every string entry
  * into the map. After that, loadString only reads the map, while saveString updates the map at
  * once and writes the encrypted value in the background on the given scope.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.security.crypto.EncryptedSharedPreferences
 import java.util.concurrent.ConcurrentHashMap
@@ -41,8 +44,16 @@
 
     companion object {
         // Once this flag is present in DataStore, later constructions skip the copy from the old
-        // encrypted file.
+        // encrypted file. It is set when every key has been read or the attempts have run out.
         private val MIGRATION_COMPLETE = booleanPreferencesKey("migration_complete")
+
+        // Number of copies so far that could not read every key. Present only while the migration
+        // is unfinished.
+        private val MIGRATION_ATTEMPTS = intPreferencesKey("migration_attempts")
+
+        // Construction blocks on the copy, so an old file that stays unreadable is given up after
+        // this many attempts.
+        private const val MAX_MIGRATION_ATTEMPTS = 5
         private val CREDENTIAL_KEYS = listOf(
             "fv09io3jg0v90iowknv",
             "usdrfgdfgsdf",
@@ -66,7 +77,13 @@
                 dataStore.data.first()
             }
             if (!prefs.contains(MIGRATION_COMPLETE)) {
-                migrateFromEncryptedSharedPrefs()
+                try {
+                    migrateFromEncryptedSharedPrefs()
+                } catch (e: Exception) {
+                    // The flag is still absent, so the next construction tries again. Values that
+                    // are already in DataStore must be loaded all the same.
+                    Timber.e(e, "Failed to migrate from EncryptedSharedPreferences")
+                }
             }
             // Populate cache from (possibly migrated) DataStore
             val updatedPrefs = runBlocking(ioDispatcher) {
@@ -83,8 +100,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure leaves the cache with only the entries added before it, and construction
-            // still completes.
+            // A failure to read DataStore or to decrypt an entry leaves the cache with only the
+            // entries added before it, and construction still completes.
             Timber.e(e, "Failed to load DataStore cache")
         }
     }
@@ -97,19 +114,42 @@
         val oldPrefs = tryOpenEncryptedPrefs(filename)
         runBlocking(ioDispatcher) {
             dataStore.edit { prefs ->
-                CREDENTIAL_KEYS.forEach { key ->
-                    val value = oldPrefs?.getString(key, "") ?: ""
+                val allRead = copyCredentials(oldPrefs, prefs)
+                val attempts = (prefs[MIGRATION_ATTEMPTS] ?: 0) + 1
+                if (allRead || attempts >= MAX_MIGRATION_ATTEMPTS) {
+                    prefs.remove(MIGRATION_ATTEMPTS)
+                    prefs[MIGRATION_COMPLETE] = true
+                } else {
+                    // Without the flag, the next construction tries the remaining keys again.
+                    prefs[MIGRATION_ATTEMPTS] = attempts
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the credentials that DataStore does not hold yet from the old file into [prefs].
+     * Returns false if at least one of them could not be read, which is also the case when
+     * [oldPrefs] is null because the file could not be opened.
+     */
+    private fun copyCredentials(oldPrefs: SharedPreferences?, prefs: MutablePreferences): Boolean {
+        var allRead = true
+        CREDENTIAL_KEYS.forEach { key ->
+            val target = stringPreferencesKey(key)
+            // A key that is already present comes from an earlier attempt or from saveString, so
+            // the old file must not overwrite it, even if the stored value is empty.
+            if (!prefs.contains(target)) {
+                val value = oldPrefs?.let { tryReadCredential(it, key) }
+                if (value == null) {
+                    allRead = false
+                } else if (value.isNotEmpty()) {
                     // Keys that are missing or empty in the old file are not written, so
                     // loadString later returns empty for them.
-                    if (value.isNotEmpty()) {
-                        val encrypted = TinkCrypto.encrypt(value)
-                        prefs[stringPreferencesKey(key)] = encrypted
-                    }
-                }
-                prefs[MIGRATION_COMPLETE] = true
-            }
-        }
-        // If oldPrefs was null (open failed), migration is still marked complete
+                    prefs[target] = TinkCrypto.encrypt(value)
+                }
+            }
+        }
+        return allRead
     }
 
     private fun tryOpenEncryptedPrefs(filename: String): SharedPreferences? {
@@ -128,6 +168,19 @@
     }
 
     /**
+     * Returns an empty string for a key that the old file does not hold, and null for a key whose
+     * entry cannot be read.
+     */
+    private fun tryReadCredential(oldPrefs: SharedPreferences, key: String): String? {
+        return try {
+            oldPrefs.getString(key, "") ?: ""
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read an entry from EncryptedSharedPreferences")
+            null
+        }
+    }
+
+    /**
      * For example, flavor "play" gives "encrypted.dat" and flavor "beta" gives
      * "encryptedbeta.dat".
      */
